The marker image cache only ever grows. Once a bitmap or descriptor is stored for a service id under some flag pair, nothing can take it out again. If a service's marker artwork changes, the old images stay in up to eight maps. If the map screen wants to release memory, the only way is to drop the whole cache object.

I'd like two things. First, a way to forget every image for one service across all flag pairs and both kinds. Second, a way to empty all per-service images at once. In both cases the selected, location, place and route slots must stay as they are.

Today the per-service part of the cache is write-only apart from lookups. putPoiIcon and putPoiBitmap each choose one of four maps from the focused and discounts flags, and then call put on it. getPoiIcon and getPoiBitmap read back through the same four-way choice. There is no path that takes a key out of any of the eight maps. An entry therefore lives as long as the cache instance does. Callers can overwrite an entry, but only one flag pair and one kind at a time.

That is awkward, because a single service id can legitimately sit in up to eight places. The field comments already say so: one id can hold four different bitmaps, and the descriptor maps are filled separately from the bitmap maps. Suppose a caller wants a service's marker to be rebuilt from fresh artwork. It would have to know which of the eight combinations were ever filled and overwrite each one. Worse, it cannot express "not cached", because putting null still leaves a key behind. The lookups then return null, but the entry is still there.

So I want two operations. The first drops one service id from all eight maps. The second empties all eight maps. Both leave the six single BitmapDescriptor slots alone, because those are set once by their own setters and have nothing to do with service ids.

I could remove per flag pair instead, mirroring the put methods. But the realistic reason to evict is that a service's images are stale as a whole. Per-pair removal would push the bookkeeping of all four pairs and both kinds back onto every caller, which is exactly what the cache should hide. For clearing, I could also reassign the fields to fresh HashMap instances. The fields are public, though, and other code may probably hold a reference to one of the maps. Calling clear keeps each map's identity, so anything holding a map sees it empty rather than keeping an orphan that is still full.

Both new methods synchronize on the instance, like the put and get methods. Otherwise an eviction could interleave with a put on another thread and leave a HashMap in a broken state. The single-slot accessors stay unsynchronized, as before, since they are not touched.

A few edge cases. Removing an id that was never put is a harmless no-op, because HashMap.remove on a missing key just returns null. The int argument autoboxes to Integer, matching the keys that put uses. Clearing an already empty cache is also a no-op. After either operation, a later put under any flag pair works exactly as it does on a fresh instance.

Some comments need mending. The comment on getPoiBitmap says a null comes back for an id never put under that flag pair. The comment on getPoiIcon says null means nothing was put. Both become incomplete once entries can be dropped, so both should also mention removal and clearing. The class header lists what synchronizes on the instance, so it has to name the new operations and mention the eviction ability.

The new methods live on the implementation only; I do not mark them as overrides. The known construction site builds a MapIconCacheImpl directly and keeps compiling unchanged. Whether MapIconCache should declare them too still has to be checked against its other users.

Here is a worked example. Put a bitmap B for id 7 with focused true and discounts false, and a descriptor D for id 7 with focused false and discounts true. Today getPoiBitmap(7, true, false) returns B and getPoiIcon(7, false, true) returns D, and they keep doing so for the cache's lifetime. After removing id 7, both calls return null, and so do the other six combinations for 7. An entry for id 8 put under focused true and discounts true is still returned afterwards. After a full clear, the id 8 entry returns null too, while getSelectedIcon and getRouteEndIcon still return whatever was set.

A test should pin down four things: removal of one id spans both kinds and all four flag pairs; other ids survive a removal; clearing leaves the single slots intact; and a put after a removal is readable again under the same flags.

@@ -2,8 +2,9 @@
  * Keeps map marker images in memory: six single BitmapDescriptor slots (selected, current
  * location, place, route start, end and waypoint) and eight per-service maps, four holding Bitmap
  * and four holding BitmapDescriptor. Each POI accessor picks one map of its kind from two flags:
- * focused picks a Selected map, and discounts picks a Large one. The POI put and get methods
- * synchronize on the instance; the single-slot accessors do not.
+ * focused picks a Selected map, and discounts picks a Large one. A service's images can be dropped
+ * from all eight maps at once, or every map emptied, while the six single slots stay set. The POI
+ * put, get, remove and clear methods synchronize on the instance; the single-slot accessors do not.
  */
 package app.poi.state;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Only a lookup, creating nothing; an id never put under this exact flag pair yields null.
+     * Only a lookup, creating nothing; an id never put under this exact flag pair, or dropped since
+     * by removePoiImages or clearPoiImages, yields null.
      * Example: (7, true, false) reads poiBitmapsSelectedSmall, while (7, false, true) reads
      * poiBitmapsLarge.
      */
@@ -131,6 +133,40 @@
         }
     }
 
+    /**
+     * Drops every bitmap and descriptor held for that id under all four flag pairs, so each lookup
+     * for it yields null whatever flags are passed. An id never put is ignored.
+     */
+    public void removePoiImages(int serviceId) {
+        synchronized (this) {
+            this.poiBitmapsSelectedLarge.remove(serviceId);
+            this.poiBitmapsLarge.remove(serviceId);
+            this.poiBitmapsSelectedSmall.remove(serviceId);
+            this.poiBitmapsSmall.remove(serviceId);
+            this.poiIconsSelectedLarge.remove(serviceId);
+            this.poiIconsLarge.remove(serviceId);
+            this.poiIconsSelectedSmall.remove(serviceId);
+            this.poiIconsSmall.remove(serviceId);
+        }
+    }
+
+    /**
+     * Empties all eight per-service maps in place; the single slots such as selectedIcon keep
+     * their values.
+     */
+    public void clearPoiImages() {
+        synchronized (this) {
+            this.poiBitmapsSelectedLarge.clear();
+            this.poiBitmapsLarge.clear();
+            this.poiBitmapsSelectedSmall.clear();
+            this.poiBitmapsSmall.clear();
+            this.poiIconsSelectedLarge.clear();
+            this.poiIconsLarge.clear();
+            this.poiIconsSelectedSmall.clear();
+            this.poiIconsSmall.clear();
+        }
+    }
+
     public BitmapDescriptor getRouteWaypointIcon() {
         return this.routeWaypointIcon;
     }
@@ -149,7 +185,7 @@
 
     /**
      * Same four-way choice as getPoiBitmap, applied to the descriptor maps; returns null when
-     * nothing was put for that id and flag pair.
+     * nothing is cached for that id and flag pair, including after a removal or clear.
      */
     public BitmapDescriptor getPoiIcon(int serviceId, boolean focused, boolean discounts) {
         synchronized (this) {
